Filters such as the mode filter, and composite nodes when they gather their children's flags, ask every model the same capability questions one by one: can it transform, edit, select, move, is it static. On large trees this runs for each model on every pass, and a composite that derives its answers from its children pays again for each query. There is no way for a model to give all its capabilities in a single answer. Models should be able to report them at once, and existing implementations must keep compiling and behaving exactly as today.

The interface exposes five independent boolean queries about what a model allows: canTransform, canEdit, canSelect, canMove and isStatic. Each is a separate abstract method. The program asks several of them back to back for the same object. The mode filter sets modeCH from cMod.canSelect(), cMod.canTransform() and cMod.canEdit(). The composite node ORs canTransform(), canEdit() and canSelect() from its children into its own canTransf, canEd and canSel flags. Filters visit every model in the tree, probably on each redraw or tree refresh, so these calls sit on a hot path.

Each call is an interface dispatch, and for a composite it can be much more than that. A node whose answer depends on its children has to recompute or re-read state for every query. Asking three or four times means three or four walks or lookups where one would do. A leaf that keeps its flags in fields has no way to hand them over together either. The interface simply offers no combined query.

What I want is one method that returns every capability as a bit mask, so that a caller who needs several flags pays for one call. Implementations that already hold the flags can then answer in constant time. I am adding bit constants next to the existing GEO_COORD and MAP_COORD values, which already set the pattern of int constants for getCoordType. They are CAN_TRANSFORM = 1, CAN_EDIT = 2, CAN_SELECT = 4, CAN_MOVE = 8 and IS_STATIC = 16, and each one mirrors exactly one boolean query.

The new getCapabilities has to be a default method. Adding another abstract method would break every class that implements CommonModel, GisLeafModel or GisNodeModel today, and the brief is that all of them keep compiling unchanged. The default builds the mask from the five existing queries. For an implementation that does not override it, this costs the same five calls as asking one by one, so nothing gets slower. Models that do override it, such as a node that keeps an aggregated mask up to date as children are added, get the speedup. This requires Java 8 or later for default methods. The project probably already builds at that level, but that still has to be checked.

I considered caching the booleans inside the callers instead. That puts the burden on every filter and cannot see when a model's state changes. A single query owned by the model keeps the model as the only source of truth. I also considered an object or enum set of capabilities. An int mask fits the existing int-constant style of the interface and allocates nothing, which matters on a path that runs per model.

I am also adding hasCapabilities(int aMask), which answers whether every bit in the mask is set. It is defined as (getCapabilities() & aMask) == aMask, so an empty mask yields true. Its documentation warns that asking for a single bit through it is no cheaper than the matching boolean method when getCapabilities is not overridden. A caller that needs one flag should keep calling that flag's method.

Take a model for which canTransform is true, canEdit false, canSelect true, canMove false and isStatic true. Today a filter that wants select, transform and edit makes three dispatches and gets true, true, false. With the default getCapabilities it gets 1 | 4 | 16 = 21 from one call on the caller's side. hasCapabilities(CAN_SELECT | CAN_EDIT) computes 21 & 6 = 4, which is not 6, so it returns false. hasCapabilities(CAN_SELECT) computes 21 & 4 = 4 and returns true. Both agree with the individual queries. For a model where every query is false the mask is 0, and any non-empty request fails.

The contract needs spelling out, because the mask and the booleans can now diverge in an override. The javadoc of getCapabilities states that the result must always agree with the individual queries. The docs of canTransform, isStatic, canMove, canSelect and canEdit each name the bit that reports them. That way someone changing one side sees the other. No existing comment becomes false: the boolean methods keep their meaning and stay abstract.

Nothing else in the file changes. getCoordType, intersectsWith, addTo and the tree navigation methods are untouched, and no caller has to change to keep today's behaviour. Switching the mode filter and the node aggregation over to the mask, and overriding getCapabilities in the node with a mask maintained alongside canTransf, canEd and canSel, are follow-ups in those classes. The interface only makes them possible.

A test should pin down that the default getCapabilities matches the five booleans for every one of the 32 combinations. A stub model with settable flags can drive this. The test should also check that the bits are distinct powers of two, that hasCapabilities returns true for 0 and for exact subsets, and false as soon as one requested bit is missing.

@@ -4,6 +4,13 @@
 
 public interface CommonModel
 {
+	
+	/**
+	 * Bits returned by getCapabilities. Each bit mirrors one of the boolean
+	 * queries canTransform, canEdit, canSelect, canMove and isStatic.
+	 */
+	public static final int CAN_TRANSFORM = 1, CAN_EDIT = 2, CAN_SELECT = 4,
+	                        CAN_MOVE = 8, IS_STATIC = 16;
 	
 	/**
 	 * Values returned by getCoordType.
@@ -94,16 +101,20 @@
   
   /**
    * Tells whether the model can be transformed.
+   * Reported as the CAN_TRANSFORM bit of {@link #getCapabilities()}.
    */
   public boolean canTransform();
   
   /**
    * Tells whether the model is static.
+   * Reported as the IS_STATIC bit of {@link #getCapabilities()}.
    */
   public boolean isStatic();
   
   /**
    * Can this model move to different places in the GIS model
+   * 
+   * Reported as the CAN_MOVE bit of {@link #getCapabilities()}.
    * 
    * @return true if it is possible to move the model
    */
@@ -112,13 +123,57 @@
   /**
    * Can this model be selected in the tree structure . 
    * 
+   * Reported as the CAN_SELECT bit of {@link #getCapabilities()}.
+   * 
    * @return true if it is possible to select the model
    */
   public boolean canSelect();
 
   /**
    * Tells whether the model can be edited.
+   * Reported as the CAN_EDIT bit of {@link #getCapabilities()}.
    */
   public boolean canEdit();
+  
+  /**
+   * Returns the capabilities of this model as a bit mask made of CAN_TRANSFORM,
+   * CAN_EDIT, CAN_SELECT, CAN_MOVE and IS_STATIC.
+   * <p>Filters and composite nodes that need several of these flags for every
+   * model they visit can ask once instead of making one call per flag. The
+   * default implementation asks each boolean query in turn; models that keep
+   * their flags in fields, or composites that aggregate their children, should
+   * override it and return a precomputed mask. The result must always agree
+   * with the individual queries.
+   * 
+   * @return the capability bits that are set for this model
+   */
+  public default int getCapabilities()
+  {
+    int tMask = 0;
+    if(canTransform())
+      tMask |= CAN_TRANSFORM;
+    if(canEdit())
+      tMask |= CAN_EDIT;
+    if(canSelect())
+      tMask |= CAN_SELECT;
+    if(canMove())
+      tMask |= CAN_MOVE;
+    if(isStatic())
+      tMask |= IS_STATIC;
+    return tMask;
+  }
+  
+  /**
+   * Tells whether all the capability bits in aMask are set for this model.
+   * Unless getCapabilities is overridden this is no cheaper than the boolean
+   * query for a single bit, so use it when asking for several bits at once.
+   * 
+   * @param aMask one or more capability bits ORed together
+   * @return true if every bit in aMask is set, true for an empty mask
+   */
+  public default boolean hasCapabilities(int aMask)
+  {
+    return (getCapabilities() & aMask) == aMask;
+  }
 
 }
